The .sm reader takes a wanted chart and loads notes for that chart only, yet the tests can only ask for Medium. So the Easy chart's rows are never decoded by any test. Nothing checks that the wanted-chart choice actually decides which chart gets notes. Nothing checks that the other chart keeps its meter but loses its notes. I'd like the tests to read the same three-chart file with a different wanted difficulty, and to pin down both sides of that choice. The existing Medium checks should stay as they are.

Today the helper readSm always builds the .sm Simfile with ChartMode.SM_MEDIUM as the wanted chart. The one full-file test, smFileGivesChartsTimingsAndRows, even says so in a comment: Easy has no segments because readSm asks for Medium's notes only. So the suite shows one direction of the rule, that the unwanted Easy chart comes back empty. It never shows the reverse. Nothing proves that the fourth constructor argument selects the chart. A reader that always decoded the first difficulty block, or always Medium, would pass every current check. The Easy rows "1000 0100 0010 0001" are written into the file but never decoded by anything.

What's missing is a way for a test to say which chart it wants. I will keep the one-argument readSm with its present meaning, so the existing test and its comment stay true. I will add a two-argument form that takes the wanted ChartMode and passes it straight to the constructor. All other arguments stay exactly as before: the stream from file.read(), false, true, StepsType.DANCE_SINGLE, false, false. The one-argument form will simply delegate with SM_MEDIUM.

The second test needs the same three-chart file. Right now that text is built inline from a local header format string, so I would have to copy it. Instead I will lift the header format and the whole file text into static constants, SM_HEADER and THREE_CHART_SM. The comments that explain the #NOTES fields and the note codes move with them onto the constants. SM_HEADER is declared before THREE_CHART_SM, so the static initialiser's String.format calls see it already set. The first test then writes THREE_CHART_SM as "song.sm" and asserts exactly what it asserted before. The text is the same character for character, so every value it reads is unchanged.

A simpler option is to copy the string into the new test. I reject it because the two tests are meant to read the same file under two wanted difficulties. If the copies drifted apart, the comparison would say nothing. Another option is a parameterised runner. That would reshape the whole class for one extra case, and the DWI tests don't share this file at all.

The new test reads THREE_CHART_SM with ChartMode.SM_EASY. Easy is written as a single measure of four lines. By the same rule the Medium checks show, where two measures gave two segments and each line became a one-row Measure, Easy should give one segment of four measures. Under the present lines, Easy read through readSm gives an empty segment list. Under the new lines, asking for Easy gives rows of TAP_NOTE walking from lane 0 to lane 3, one lane per row. Each row's other three lanes are NO_NOTE, and assertRow checks them in order. I will also check Easy's meter of 2 and its difficulty.

The other side matters just as much. With Easy wanted, Medium should still be found by getChartAt and still report meter 5, while its segment list is empty. That mirrors the existing assertion about Easy. The meter comes from the #NOTES header rather than the note data, so it is probably parsed for every kept chart. The existing test already relies on Easy appearing in getCharts with its difficulty while unwanted.

I also want to pin down that the rest of the file doesn't depend on the wanted chart. getCharts should still hold two charts, Easy first and Medium second, with Nightmare dropped. The timing tags should still give two BPM changes and one stop. These reuse values the first test already establishes, so they add no new guesses about the reader.

Each test gets its own TemporaryFolder, so writing "song.sm" in both tests doesn't clash with newFile's rule against reusing a name within one test. No imports change: ChartMode lives in this package, and Segment, StepsType, NoteType and List are already imported. No existing assertion is dropped or loosened. The only changes to the first test are that its file text now comes from the constant and its header comments now sit on the constants.

@@ -45,6 +45,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Fields of a #NOTES header in order: steps type, an empty description, difficulty, meter,
+     * then the radar values; %s and %d take the difficulty name and the meter.
+     */
+    private static final String SM_HEADER = "#NOTES:\n     dance-single:\n     :\n     %s:\n     %d:\n     0,0,0,0,0:\n";
+
+    /**
+     * Three charts: Medium (meter 5) with two four-row measures, Nightmare (12) and Easy (2). Note
+     * codes are 1 for a tap, 2 for a hold start, 3 for a hold end, 4 for a roll and M for a mine.
+     */
+    private static final String THREE_CHART_SM = "#TITLE:Song;\n#ARTIST:Someone;\n#MUSIC:song.ogg;\n"
+            + "#OFFSET:-0.100;\n#BPMS:0.000=120.000,4.000=240.000;\n#STOPS:8.000=0.500;\n"
+            + String.format(SM_HEADER, "Medium", 5) + "1001\n4000\n0M00\n3000\n,\n0200\n0000\n0300\n0000\n;\n"
+            + String.format(SM_HEADER, "Nightmare", 12) + "1111\n;\n"
+            + String.format(SM_HEADER, "Easy", 2) + "1000\n0100\n0010\n0001\n;\n";
+
     @BeforeClass
     public static void silentLog() {
         previousApp = Gdx.app;
@@ -69,23 +85,18 @@
     }
 
     private app.simfile.Simfile readSm(FileHandle file) throws IOException {
+        return readSm(file, ChartMode.SM_MEDIUM);
+    }
+
+    /** Reads the file as readSm does, but with the given difficulty as the wanted chart. */
+    private app.simfile.Simfile readSm(FileHandle file, ChartMode wanted) throws IOException {
         // As a StepmaniaSong loads it: the whole file, the notes of the wanted chart only.
-        return new app.simfile.Simfile(file.read(), false, true, ChartMode.SM_MEDIUM, StepsType.DANCE_SINGLE, false, false);
+        return new app.simfile.Simfile(file.read(), false, true, wanted, StepsType.DANCE_SINGLE, false, false);
     }
 
     @Test
     public void smFileGivesChartsTimingsAndRows() throws IOException {
-        // Fields of a #NOTES header in order: steps type, an empty description, difficulty, meter,
-        // then the radar values; %s and %d take the difficulty name and the meter.
-        String header = "#NOTES:\n     dance-single:\n     :\n     %s:\n     %d:\n     0,0,0,0,0:\n";
-        // Three charts: Medium (meter 5) with two four-row measures, Nightmare (12) and Easy (2).
-        // Note codes are 1 for a tap, 2 for a hold start, 3 for a hold end, 4 for a roll and M for
-        // a mine.
-        app.simfile.Simfile sm = readSm(write("song.sm", "#TITLE:Song;\n#ARTIST:Someone;\n#MUSIC:song.ogg;\n"
-                + "#OFFSET:-0.100;\n#BPMS:0.000=120.000,4.000=240.000;\n#STOPS:8.000=0.500;\n"
-                + String.format(header, "Medium", 5) + "1001\n4000\n0M00\n3000\n,\n0200\n0000\n0300\n0000\n;\n"
-                + String.format(header, "Nightmare", 12) + "1111\n;\n"
-                + String.format(header, "Easy", 2) + "1000\n0100\n0010\n0001\n;\n"));
+        app.simfile.Simfile sm = readSm(write("song.sm", THREE_CHART_SM));
 
         // The -0.100 from #OFFSET keeps its sign; 1e-6 is allowed because 0.1 has no exact float.
         assertEquals(-0.1f, sm.getOffset(), 1e-6f);
@@ -133,6 +144,37 @@
     private static void assertRow(Measure row, NoteType... notes) {
         // The row's notes must equal the given lanes in order.
         assertEquals(Arrays.asList(notes), row.getNotes());
+    }
+
+    @Test
+    public void smFileLoadsNotesOfTheWantedChartOnly() throws IOException {
+        // The same three charts, read with Easy as the wanted chart instead of Medium.
+        app.simfile.Simfile sm = readSm(write("song.sm", THREE_CHART_SM), ChartMode.SM_EASY);
+
+        // Which charts are kept, and the timing tags, do not depend on the wanted chart.
+        List<app.simfile.Chart> charts = sm.getCharts(StepsType.DANCE_SINGLE);
+        assertEquals(2, charts.size());
+        assertEquals(ChartMode.SM_EASY, charts.get(0).getDifficulty());
+        assertEquals(ChartMode.SM_MEDIUM, charts.get(1).getDifficulty());
+        assertEquals(2, sm.getBpms().size());
+        assertEquals(1, sm.getStops().size());
+
+        app.simfile.Chart easy = sm.getChartAt(StepsType.DANCE_SINGLE, ChartMode.SM_EASY);
+        assertEquals(2, easy.getMeter());
+        // Easy's single measure of four lines is one segment of four one-row measures.
+        List<Segment> segments = easy.getSegments();
+        assertEquals(1, segments.size());
+        assertEquals(4, segments.get(0).getMeasures().size());
+        // A tap walks from lane 0 to lane 3, one lane per row.
+        assertRow(segments.get(0).getMeasures().get(0), NoteType.TAP_NOTE, NoteType.NO_NOTE, NoteType.NO_NOTE, NoteType.NO_NOTE);
+        assertRow(segments.get(0).getMeasures().get(1), NoteType.NO_NOTE, NoteType.TAP_NOTE, NoteType.NO_NOTE, NoteType.NO_NOTE);
+        assertRow(segments.get(0).getMeasures().get(2), NoteType.NO_NOTE, NoteType.NO_NOTE, NoteType.TAP_NOTE, NoteType.NO_NOTE);
+        assertRow(segments.get(0).getMeasures().get(3), NoteType.NO_NOTE, NoteType.NO_NOTE, NoteType.NO_NOTE, NoteType.TAP_NOTE);
+
+        // Medium keeps its meter, but its notes are not loaded this time.
+        app.simfile.Chart medium = sm.getChartAt(StepsType.DANCE_SINGLE, ChartMode.SM_MEDIUM);
+        assertEquals(5, medium.getMeter());
+        assertTrue(medium.getSegments().isEmpty());
     }
 
     @Test
